When someone taps another team member's marker, the info window shows "正在获取..." while that member's position is being looked up. If the server answers with anything other than a server_status of 200, that text never changes. The user cannot tell a slow lookup from a failed one, and the only way to try again is to close the window and tap the marker again.

A failed lookup should say so plainly, and the user should be able to retry it from the window itself. A successful lookup should still show the place name as it does now. The self window is unaffected.

Today the other-member branch of renderView makes the text view visible and sets it to "正在获取...". It wires the go button and then calls Net.getPositionInforOfMember with the team number and the member's user id. The callback parses the reply with JsonTools. Only when server_status is 200 does it dig out data.poi and write it with text.setText. There is no else branch, so any other status leaves the loading text in place for good. A comment right above the placeholder even says so. That is the gap: the window cannot show the difference between still waiting and having given up.

Two examples make the difference concrete. With a reply of {"server_status":200,"data":{"poi":"东门"}}, the current code shows "东门" and the new code does the same. With a reply of {"server_status":500}, the current code keeps showing "正在获取..." forever. The new code shows "获取位置失败，点击重试". Tapping it puts "正在获取..." back and sends a fresh request for the same member. If the network layer hands back an empty or unparsable string, JsonTools.getJSONObject probably yields null. JsonTools.getInt on that probably returns something other than 200, so that case also lands in the failure text instead of hanging. I still have to check those helpers to be sure.

The retry needs the lookup to live in one place that can be called again, so I am moving the request out of renderView into a private method. That method sets the loading text, fires the request, and writes either the poi or the failure text. On failure it installs a click listener on the position line that calls the same method again. The inline Net call in renderView becomes a single call to it.

There is a second reason to do it this way, and it follows from how the class is built. The view fields are overwritten on every render. So the current callback, which writes to the text field, writes to whatever window was rendered most recently, not the one that asked. If member A's window is built and member B's is built before A's reply arrives, A's place name lands in B's window. A retry makes this worse, because the tap can happen long after other windows have been rendered. So the method takes the TextView as a parameter and the callback only touches that captured view. A reply, first or retried, always goes to the window that requested it. This is part of making the failure and retry text reliable, not a separate change.

I considered keeping the code inline and only adding an else branch with a failure message. That is smaller, but it gives no way to retry without duplicating the whole Net call inside a click listener. That duplicate would still write to the shared field. I also considered retrying automatically a fixed number of times. But the window has no lifecycle hook for stopping that when it closes, and the request would keep going with nobody watching. A user-driven retry costs nothing when the window is gone.

Inside the method, before each request, I clear the click listener and set the view non-clickable. That stops repeated taps during a retry from stacking up requests. The order matters on Android: setOnClickListener makes the view clickable even when passed null, so the setClickable(false) has to come after it. After success the view stays non-clickable with the place name, as it effectively is today.

The loading string moves into a constant next to a new failure-text constant. Both texts are then defined once, and the method uses them in both the first attempt and the retries. The loading text itself does not change, so the first frame of the window looks exactly as before. Setting it now happens inside the method, which still runs during renderView, before getInfoWindow returns the layout. One ordering detail shifts: the placeholder is now set after the go button is wired instead of before. Nothing observable depends on that, since both happen before the layout is returned.

The self branch is untouched: it hides the text view and never queries a position. The go and close buttons keep their current wiring, including calling the optional OnHideWindow listener and, for other members, the NavgationToListener. MapController creates the window, calls setListener and setOnHideWindow, and uses nothing else. The public and package-visible surface is unchanged, and nothing on that side needs to move.

The request parameters are read again on each attempt: IApplication.getInstance().getTeamNum() and member.getUserId(). A retry after the team number changes would query the new team. That seems right for a lookup that reflects the present state. The member object is the one attached to the marker when the window was built, captured as final, so the user id is stable.

Some edge cases remain. If the server answers 200 but data or poi is missing, the current code writes whatever JsonTools.getString returns, probably an empty string or null. I leave that as it is. Changing what a successful reply displays is outside this task. If the callback never fires at all, the line stays on the loading text, as today. Handling that would need a timeout the network layer probably does not expose here. Whether taps on inner views of an AMap info window reach their listeners depends on how the map delivers clicks. The close and go buttons already rely on the same thing, so the retry line behaves like them.

Comments need mending. The note above the placeholder says the placeholder stays when the status is not 200, which will no longer be true, so it goes away with the inline block. The file header describes what the window does, so I add a sentence there about the loading, place-name and failure states of the position line. The new method gets a comment explaining why it takes the view as a parameter, so nobody later "simplifies" it back to the shared field.

A test should pin down three things. A 200 reply writes the poi into the view that was passed in. A non-200 reply writes the failure text and makes the view clickable, and a click resets it to the loading text, leaves it non-clickable and issues exactly one new request for the same user id. A reply arriving after a second window has been rendered changes only the first window's view. With Net stubbed to answer 500 once and then 200 with a poi, one tap should end with the poi shown and no click listener left on the view.

@@ -5,7 +5,9 @@
  * IApplication.getUserId_2(), and the member layout otherwise. It then fills the layout through
  * renderView and sets the marker icon to bg_beidou_paizi_translate. renderView wires a close
  * button and a go button, and both call the optional OnHideWindow listener. The view fields are
- * overwritten on each render, so they refer to the window built most recently.
+ * overwritten on each render, so they refer to the window built most recently. For other members
+ * the position line shows a loading text, then the place name, or a failure text that starts the
+ * lookup again when tapped.
  */
 package com.calnovia.iwherego.view.map;
 
@@ -46,6 +48,14 @@
     private ImageView userHead;
     private TextView tvGo;
     private ImageView cancle;
+    /**
+     * Shown on the position line while the lookup for another member is running.
+     */
+    private static final String TEXT_POSITION_LOADING = "正在获取...";
+    /**
+     * Shown on the position line when the lookup fails; tapping the line starts it again.
+     */
+    private static final String TEXT_POSITION_FAILED = "获取位置失败，点击重试";
     /**
      * Optional; the go button for other members calls it only when it is set.
      */
@@ -162,9 +172,6 @@
                         .centerCrop().bitmapTransform(new CropCircleTransformation(mContext))
                         .into(userHead);
                 text.setVisibility(View.VISIBLE);
-                // Placeholder until the position request answers; if the reply's server_status is
-                // not 200, the placeholder stays.
-                text.setText("正在获取...");
                 tvGo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,21 +187,43 @@
                     }
                 });
                 //是否可以独立成一个类
-                Net.getInstance().getPositionInforOfMember(IApplication.getInstance().getTeamNum(), member.getUserId(), new Net.CallBackString() {
-                    @Override
-                    public void back(String jsonStr) {
-                        JSONObject jo = JsonTools.getJSONObject(jsonStr);
-                        if (200 == JsonTools.getInt(jo, "server_status")) {
-                            JSONObject data = JsonTools.getJSONObject(jo, "data");
-                            String poi = JsonTools.getString(data, "poi");
-                            text.setText(poi);
-                        }
-                    }
-                });
+                loadMemberPosition(member, text);
             }
 
         }
 
+    }
+
+    /**
+     * Asks the server for the member's place name and writes the outcome to positionView. The view
+     * is passed in instead of read from the text field, so the reply, and any retry, lands in the
+     * window that asked for it even after another window has been rendered. If server_status is
+     * not 200 the view shows TEXT_POSITION_FAILED and a tap on it runs the lookup again.
+     */
+    private void loadMemberPosition(final GridPosMembers member, final TextView positionView) {
+        // setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+        positionView.setOnClickListener(null);
+        positionView.setClickable(false);
+        positionView.setText(TEXT_POSITION_LOADING);
+        Net.getInstance().getPositionInforOfMember(IApplication.getInstance().getTeamNum(), member.getUserId(), new Net.CallBackString() {
+            @Override
+            public void back(String jsonStr) {
+                JSONObject jo = JsonTools.getJSONObject(jsonStr);
+                if (200 == JsonTools.getInt(jo, "server_status")) {
+                    JSONObject data = JsonTools.getJSONObject(jo, "data");
+                    String poi = JsonTools.getString(data, "poi");
+                    positionView.setText(poi);
+                } else {
+                    positionView.setText(TEXT_POSITION_FAILED);
+                    positionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMemberPosition(member, positionView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
